Product tags from goods_tag are not shown reliably. In grid mode a row shows tags only when goods_tag is a JSONArray, and then every text tag appears in double quotes. When goods_tag is a List, the tag line is hidden. In list mode, a JSONArray tag that contains a space makes binding the row fail. Both modes should accept a JSONArray or a List and show each tag exactly as written, with grid mode still separating them by "|". Null or blank entries should be skipped, and the grid tag line should be hidden when no tags remain.

The two bind paths disagree about what goods_tag may be. The comment in bindList says that it arrives either as a JSONArray or as a List, and that path handles both types. bindGrid tests only for JSONArray and sets tv_desc to GONE for everything else. The same product can therefore show tags in list mode and none in grid mode. Screens such as the home and user centre ones pass their goods lists straight to GoodsGridAdapter, so nothing there has a chance to convert the tags first.

The JSONArray branch of bindGrid has its own fault. JSONArray.join does not concatenate plain texts: it encodes every element as JSON, so strings come out quoted and escaped. For an array holding hot and new, tv_desc currently reads "hot"|"new", with the quote characters on screen. The same two values in a List give no tag line at all. What I want in both cases is hot|new.

bindList has a different problem in its JSONArray branch. It takes an element that is already decoded, calls toString on it, and hands the bare text to Gson as if it were a JSON document. That works for a single word like hot, because Gson reads leniently and accepts an unquoted string. For hot sale, Gson reads hot, finds more text after the space, and throws a parse exception, so binding the row fails. The List branch avoids this because it calls toJson first, but that is only a round trip that ends with the same string it began with.

All of these faults come from treating decoded values as JSON text, or from knowing only one of the two containers. I could add a List branch to bindGrid and patch the JSONArray loop in bindList, but the rules for reading goods_tag would then still live in two places and could drift apart again. I prefer one private function, readTags, that turns goods_tag into a list of plain strings, with both bind methods calling it. Neither container needs Gson for that, because toString on a String element is the text itself. The Gson import then has no remaining purpose and can go.

Null elements need care in the JSONArray case. A JSON null is held there as a special object whose text is the word null, so a plain toString would put that word on screen. I check isNull for each index before fetching the value, and map such entries to a real null that is dropped afterwards. A List can contain real nulls, and the same step removes them. Blank strings are dropped as well, since in the grid they would leave a stray separator and in list mode a tag item with no text.

Once entries can be dropped, the grid has to decide visibility from the resulting list and not from the container type. An empty JSONArray currently makes tv_desc visible with empty text. With the new condition, tv_desc is visible only when at least one tag remains, and otherwise it takes the existing GONE branch. Setting visibility on both sides still matters, because a recycled row may have shown tags for its previous product.

For list mode I want to keep the distinction that exists today: a goods_tag that is neither a JSONArray nor a List gives the tag adapter a null list. How _BaseRecyclerAdapter treats null compared with an empty list would have to be checked, so readTags returns null for those types and there is no need to rely on the two being equivalent. Elements are probably always strings. If a List ever held a nested object, Gson would refuse to read it as a String today, whereas toString would simply display its text, which I find acceptable for a label.

A test should bind the same tags once as a JSONArray and once as a List, in both modes, and expect identical texts. The useful inputs are hot and new, expecting hot|new in the grid; hot sale, expecting one intact tag and no exception; and an array of hot, null and an empty string, expecting only hot. An empty array and a null goods_tag should both leave tv_desc hidden, including on a row that previously displayed tags.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.google.gson.Gson
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.entity.GoodsEntity
 import com.solvotra.qwapp.ui.goods.GoodsDetailActivity
@@ -63,11 +62,12 @@
         } else {
             holder.getView<TextView>(R.id.tv_count).text = s.sold_num + "人购买"
         }
-        // Grid mode shows tags only when goods_tag is a JSONArray, joined with "|"; a List or any
-        // other value hides tv_desc.
-        if (s.goods_tag is JSONArray) {
+        // Grid mode shows the tags joined with "|", for example "hot|new"; tv_desc is hidden when
+        // there is no tag to show.
+        val tags = readTags(s.goods_tag)
+        if (tags != null && tags.isNotEmpty()) {
             holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_desc).text = s.goods_tag.join("|")
+            holder.getView<TextView>(R.id.tv_desc).text = tags.joinToString("|")
         } else {
             holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
         }
@@ -108,6 +108,18 @@
         holder.rootView.setOnClickListener {
             it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id, "KEY" to s.spm)
         }
+    }
+
+    // Reads goods_tag, either a JSONArray or a List, into plain texts without JSON quoting. Null
+    // and blank elements are left out; any other goods_tag type, including null, gives null.
+    private fun readTags(goodsTag: Any?): List<String>? {
+        val values: List<Any?> = when (goodsTag) {
+            // A JSON null is held as an object whose text is "null", so isNull is checked first.
+            is JSONArray -> (0 until goodsTag.length()).map { if (goodsTag.isNull(it)) null else goodsTag[it] }
+            is List<*> -> goodsTag
+            else -> return null
+        }
+        return values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
     }
 
     fun bindList(holder: _ViewHolder, position: Int, s: GoodsEntity) {
@@ -123,32 +135,8 @@
         holder.getView<TextView>(R.id.tv_count).text = if (s.sold_num.isNullOrBlank()) "" else "已售 " + s.sold_num
         val recyclerViewTag = holder.getView<RecyclerView>(R.id.recyclerViewTag)
 
-        // goods_tag may arrive either as a JSONArray or as a List; both are turned into strings
-        val tags = if (s.goods_tag is JSONArray) {
-            val mList = mutableListOf<String>()
-            val gson = Gson()
-            val tagArr = s.goods_tag
-            for (i in 0 until tagArr.length()) {
-                // Each JSONArray element is turned into text with toString and then read by Gson
-                // as a String, so the list holds only Strings.
-                mList.add(gson.fromJson<String>(tagArr[i].toString(), String::class.java))
-            }
-            mList
-        } else if (s.goods_tag is List<*>) {
-            val mList = mutableListOf<String>()
-            val gson = Gson()
-            // Each List element is written to JSON by Gson and read back as a String; a String
-            // element "hot" comes back as "hot".
-            val tagArr = s.goods_tag as List<Any?>
-            for (i in 0 until tagArr.size) {
-                val strTag = gson.toJson(tagArr[i])
-                mList.add(gson.fromJson<String>(strTag, String::class.java))
-            }
-            mList
-        } else {
-            // Any other goods_tag type, including null, gives the tag adapter a null list.
-            null
-        }
+        // A goods_tag that is neither a JSONArray nor a List gives the tag adapter a null list.
+        val tags = readTags(s.goods_tag)
         // A new tag adapter is built on every bind, and tapping a tag opens the same detail screen
         // as tapping the row.
         recyclerViewTag.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_home_floor_tag, tags) {
